A table join can hold two links over the same pair of fields that differ only in link type, such as "greater or equal" beside "not equal". A link element finds its link in the join by the two fields alone, so the element for the second link ends up working on the first. Deleting the second link can take out the first, and reading or changing its type hits the wrong link as well. Each element should keep to its own link, also after its type has been edited. Joins with only one link per field pair must behave as they do today.

The element does not simply trust the link object it was built with. It goes back to the parent table join and walks the join's field links, returning the first one whose from field equals the element's source field and whose to field equals its target field. That makes sense, because a join is replaced as a whole when one of its links changes, and an element holding on to an old object would then describe something that is no longer in the report.

The weakness is in the test used to recognise the link. Two fields do not identify a link inside a join. A join may carry "a greater or equal b" and "a not equal b" side by side, and both have the same from and to field. The loop returns on its first hit, so the second of these can never be the answer, whichever element is asking. I know that TableJoinElement creates a LinkElement around an IFieldLink model with itself as parent, so each such link probably gets an element of its own, and two distinct elements then share one model.

Take a join whose links are a to b with greaterOrEqualLink at index 0 and a to b with notEqualLink at index 1, and delete the element for the second. Today delete takes oldLinks.indexOf(getLink()). As getLink presumably relies on the same lookup, it hands back the link at index 0, indexOf gives 0, and newLinks.remove(0) drops the "greater or equal" condition. The "not equal" link the user wanted gone survives. The link type property probably goes through getLink too, so it would show and alter the wrong link in the same manner.

The smallest idea is to add the operator to the comparison. That settles the delete example, but it breaks as soon as a type is edited. An element that still remembers "not equal" after its link in the join has become "greater than" finds no link of its type, and then it has either nothing or the first link of the pair again. The type is good evidence, but it is the very thing that users change.

Another idea, which modify itself suggests, is to use parent.getChildren().indexOf(this) everywhere. I do not want the lookup to depend on that. A cloned element is probably not among its parent's children, and clones have to resolve their link too, since modify calls getLink on the element it is handed. Asking for the children from inside a lookup could also lead back into the lookup, which I would have to check in the parent class first.

So the element remembers one small extra fact: its rank among the join's links over the same two fields, zero for the first. I keep this in linkRank. It is a rank within the pair and not an index in the whole list, so links over other fields can come and go without disturbing it. A fresh element starts at zero, which is the first match and therefore what the code picks today when it has nothing better to go on.

The lookup then collects the positions of all links with the right fields and chooses among them. With a single candidate there is nothing to choose, and it returns that one without looking at the operator. This keeps the ordinary join exactly where it is: one link per pair gives the same link as before, and no match still gives null. It also means that a link with an odd or unset operator cannot cause a new failure in the common case.

With several candidates the order of evidence matters. If one of them is the very object the element wraps, that is the answer. Next comes the link at the remembered rank, provided its type agrees with the wrapped link. After that I accept any candidate of the same type, which covers an element that has not recorded a rank yet and one whose earlier neighbour was deleted. If no type agrees, the type has been edited, and the remembered rank decides. That rank is capped at the last candidate, so it cannot run past the end after a deletion.

In the delete example the candidates are indexes 0 and 1. The element for "not equal" either recognises its own object at rank 1, or starts from rank 0, sees "greater or equal" there, and finds its type at rank 1. Both ways give index 1, and newLinks.remove(1) takes out the right link. Now suppose that link is changed to "greater than" while the element still wraps a "not equal" copy and its rank is 1. No candidate has the remembered type, so rank 1 decides and the element lands on its own edited link, where today it lands on index 0.

That second case needs the rank to be known before the type changes. Usually an earlier lookup has recorded it, but modify should not count on that. There the child index of the link is at hand, so I count the links before it that join the same fields as the replacement and keep the result. I assign it only after parent.modify has returned, because if that call throws, the element should go on describing the join as it was. The count needs the replacement already in place, so it follows the set call.

In delete I want the index straight from the new lookup, run over the old join's own list, instead of a link that is then searched for again with indexOf. That second search depends on how IFieldLink defines equality. If it compares only the fields, indexOf would bring back the same confusion even with a correct link in hand. When nothing matches, the lookup gives -1 and remove(-1) fails; today an unmatched link would most likely end there as well, so I leave that alone.

The two setters need a small adjustment. Once the source or target field changes, a rank counted among the links of the old pair means nothing for the new one, so both put it back to zero. CreateLinkCommand sets both fields on the element it is creating, in one direction or the other, and for such an element the rank is zero already, so nothing changes for it.

Two assumptions carry over. Field equality has to hold between a field and its copy in a cloned join, and the existing comparison already depends on that in the same form. The child order in modify also has to match the order of the join's links, as the comment there says. What I would still check is how elements compare in getChildren().indexOf(this): if two links over the same fields count as equal elements, modify could pick the wrong child index, and that would have to be settled in the element base class.

A test should build a join with two links over one pair of fields and different types. It should delete the second and assert that the first remains with its type, then do the reverse. It should change the second link's type and assert that both elements report their own types afterwards, including when the new type equals that of the first link, because there the rank alone separates them. One more case with a single link per pair should pin that lookup, edit and delete give what they give now.

@@ -16,7 +16,7 @@
 import com.dranetor.sdk.occa.report.data.ITableJoin;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +29,13 @@
      * parent join.
      */
     private IFieldLink fieldLink;
+
+    /**
+     * The rank of this element's link among the parent join's links over the same two fields,
+     * zero for the first. It tells apart links that share both fields, also after the type of one
+     * of them was edited.
+     */
+    private int linkRank = 0;
 
     /**
      * Creates an empty link element. This must be parented to a TableJoinElement for it to be valid.
@@ -82,8 +89,13 @@
         int index = parent.getChildren().indexOf(this);
         LinkElement newLink = (LinkElement)element;
         // This relies on the parent's child order matching the order of the join's field links.
-        newParent.getTableJoin().getFieldLinks().set(index, newLink.getLink());
+        List newLinks = newParent.getTableJoin().getFieldLinks();
+        newLinks.set(index, newLink.getLink());
+        // This element may still remember the old link type after the join is replaced, so the
+        // rank has to lead it back to its link.
+        int newRank = countSameFieldsBefore(newLinks, index);
         parent.modify(newParent);
+        linkRank = newRank;
     }
 
     /**
@@ -134,6 +146,8 @@
     public void setSourceField(IField field)
     {
         fieldLink.setFromField(field);
+        // The old rank was counted among the links of another pair of fields.
+        linkRank = 0;
     }
 
     /**
@@ -144,6 +158,8 @@
     public void setTargetField(IField field)
     {
         fieldLink.setToField(field);
+        // The old rank was counted among the links of another pair of fields.
+        linkRank = 0;
     }
 
     /**
@@ -181,23 +197,117 @@
             return null;
         }
 
+        List links = ((TableJoinElement)getParent()).getTableJoin().getFieldLinks();
+        int index = findLinkIndex(links);
+        return index == -1 ? null : (IFieldLink)links.get(index);
+    }
+
+    /**
+     * Finds the link this element stands for in a join's field links, and remembers its rank.
+     * 
+     * @param links - the field links of a table join.
+     * @return The index of the link, or -1 if no link has the same source and target fields.
+     */
+    private int findLinkIndex(List links)
+    {
         // Get the currently desired to and from fields.
         IField srcField = getSourceField();
         IField targetField = getTargetField();
 
-        // Iterate over all links on the parent table join.
-        for (Iterator linkIterator = ((TableJoinElement)getParent()).getTableJoin().getFieldLinks().iterator(); linkIterator.hasNext();)
-        {
-            IFieldLink link = (IFieldLink)linkIterator.next();
-
-            // Look for the link with the exact same fields.
-            if (link.getFromField().equals(srcField) && link.getToField().equals(targetField))
-            {
-                return link;
-            }
-        }
-
-        return null;
+        // Collect the indexes of all links with the exact same fields.
+        List candidates = new ArrayList();
+        for (int i = 0; i < links.size(); i++)
+        {
+            if (hasFields((IFieldLink)links.get(i), srcField, targetField))
+            {
+                candidates.add(Integer.valueOf(i));
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            return -1;
+        }
+
+        linkRank = chooseRank(links, candidates);
+        return ((Integer)candidates.get(linkRank)).intValue();
+    }
+
+    /**
+     * Chooses this element's link among several links over the same two fields.
+     * 
+     * @param links - the field links of a table join.
+     * @param candidates - the indexes of the links with the right fields; never empty.
+     * @return The position of the chosen link in the candidates.
+     */
+    private int chooseRank(List links, List candidates)
+    {
+        // A lone link with the right fields leaves nothing to choose.
+        if (candidates.size() == 1)
+        {
+            return 0;
+        }
+
+        // The very object this element wraps is always the right one.
+        for (int rank = 0; rank < candidates.size(); rank++)
+        {
+            if (getCandidate(links, candidates, rank) == fieldLink)
+            {
+                return rank;
+            }
+        }
+
+        // Links of the same pair may have been deleted, so the remembered rank can be too high.
+        int knownRank = Math.min(linkRank, candidates.size() - 1);
+        int type = fieldLink.getLinkOperator().value();
+        if (getCandidate(links, candidates, knownRank).getLinkOperator().value() == type)
+        {
+            return knownRank;
+        }
+
+        for (int rank = 0; rank < candidates.size(); rank++)
+        {
+            if (getCandidate(links, candidates, rank).getLinkOperator().value() == type)
+            {
+                return rank;
+            }
+        }
+
+        // No link has the remembered type, so the type was edited and only the rank is left.
+        return knownRank;
+    }
+
+    /**
+     * Returns the link that the candidate at the given rank refers to.
+     */
+    private static IFieldLink getCandidate(List links, List candidates, int rank)
+    {
+        return (IFieldLink)links.get(((Integer)candidates.get(rank)).intValue());
+    }
+
+    /**
+     * Counts the links before the given index that join the same fields as the link at the index.
+     */
+    private static int countSameFieldsBefore(List links, int index)
+    {
+        IFieldLink link = (IFieldLink)links.get(index);
+        int count = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (hasFields((IFieldLink)links.get(i), link.getFromField(), link.getToField()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a link joins exactly the given source and target fields.
+     */
+    private static boolean hasFields(IFieldLink link, IField srcField, IField targetField)
+    {
+        return link.getFromField().equals(srcField) && link.getToField().equals(targetField);
     }
 
     /*
@@ -239,10 +349,9 @@
             // The old join must stay unchanged because modifyTableJoin needs both the old and the
             // new version.
             ITableJoin newJoin = (ITableJoin)oldJoin.clone(true);
-            List oldLinks = oldJoin.getFieldLinks();
             // The index found in the old list is valid in the clone, because the deep clone keeps
-            // link order.
-            int index = oldLinks.indexOf(getLink());
+            // link order. Another link may join the same fields, so equality is not enough here.
+            int index = findLinkIndex(oldJoin.getFieldLinks());
             List newLinks = newJoin.getFieldLinks();
             newLinks.remove(index);
             controller.modifyTableJoin(oldJoin, newJoin);
